Panning a zoomed photo feels dead: the image stops the instant the finger lifts, however fast the drag was. Most image viewers let a quick drag carry on, slowing down and stopping at the image's edge. A quick drag on a zoomed image should keep it moving the same way. Nothing should change for an unzoomed image or at the end of a pinch. Any new touch, a refit of the image and the view leaving the screen should stop the motion at once. The view should never show a gap beside the image.

Today the gesture listener handles onDown, onSingleTapConfirmed, onDoubleTap, onLongPress and onScroll. It has no onFling, so GestureDetector's report of a fast release goes to the SimpleOnGestureListener default and nothing happens. The only motion a zoomed image gets is the sum of onScroll deltas. Each of those runs suppMatrix.postTranslate(-dx, -dy) and then apply. When the last move event arrives, the image stays exactly where it is. On a phone that feels broken, because every scrolling surface the user knows carries the content on.

The wanted behaviour is a fling: after a quick release, the image keeps panning with the finger's velocity, slows down, and never pulls an edge inward past the view. The platform already has a physics model for this in android.widget.OverScroller. It is the same model scrolling containers use, so the motion will feel familiar. I will drive one from the gesture listener and step it with imageView.postOnAnimation, so each frame pans suppMatrix and calls apply, just as a drag does.

OverScroller works on a scroll position with integer bounds, and I need to map the image onto that. I take the position to be the negated left and top edge of the display rect. When the image is wider than the view, apply keeps rect.left at or below 0 and rect.right at or above the view width. So the position -left can run from 0 up to rect.width() minus the view width, and those become minX and maxX. When the image is not wider than the view, apply centres it on that axis, so I set minX and maxX both to the start and that axis stays still. The vertical axis works the same way with top and height. I use imageView.getWidth() and getHeight() for the view size, not the padded size, because apply clamps against those. Otherwise the fling bounds and the clamp would disagree.

The position grows as the image moves left, so the signs need care. A finger moving right has a positive vx from GestureDetector and must move the left edge right, which lowers the position. So the scroller gets -vx and -vy. On each step, the pan is the last position minus the current one: going from 300 to 320 means the edge moves from -300 to -320, a translate of -20, and flingLastX - x gives exactly that. Rounding could leave the start a hair outside the bounds. Math.round is monotonic, though, and -left is at most width minus view width after apply, so startX cannot exceed maxX. apply still runs on every step, so even a pixel of rounding slack cannot open a gap.

A worked example: the view is 1000 wide and the image is zoomed so the rect spans -300..1700. The user flicks left at -3000 px/s. Today the image stays at -300..1700 when the finger lifts. With the fling, startX is 300, the range is 0..1000 and the scroller velocity is +3000. The position rises and stops at 1000 at most, so the rect ends no further than -1000..1000: right edge on the view's edge, no gap. A second example is an unzoomed image at scale 1 with the same flick. onFling sees getScale() <= 1.01f and returns false, so the image stays put, as today, and the pager's page turn is untouched. That check copies onScroll's threshold, on purpose, so the two gestures agree on what "zoomed" means.

The pinch case needs thought. onScroll refuses while scaleDetector.isInProgress(), and onFling keeps that check. But when the last finger of a pinch lifts, the scale detector has probably already ended. GestureDetector may still have collected enough velocity during the pinch to report a fling, and the image would then jump sideways on release. I add a scaledSinceDown flag to avoid that. onScale sets it, and ACTION_DOWN in onTouch clears it, so any gesture that included a pinch never flings. I prefer this to guessing from pointer counts, because it rests on what actually happened in the gesture.

Stopping the fling matters as much as starting it. A new touch must catch the image, as on a list, so the ACTION_DOWN branch in onTouch calls cancelFling before anything else. That branch also runs at the start of a double tap and of a pinch, so neither can fight a running fling. update must stop it too. It resets both matrices for a new drawable or a new size, and a fling left running would pan the refitted image away from centre. Finally, a view that leaves the window should not keep a runnable queued. Pages in a pager are probably detached and reused. So the class also becomes a View.OnAttachStateChangeListener, registers itself in the constructor and cancels the fling on detach. Adding an interface is compatible with every existing use: callers construct the attacher with an ImageView and call update, setOnViewTapListener, getDisplayRect and getScale, and all of those stay as they are.

cancelFling calls imageView.removeCallbacks(flingStep) and scroller.forceFinished(true). View.removeCallbacks also removes callbacks posted with postOnAnimation and ones waiting in the run queue of a detached view, so one call covers both cases. The step itself returns without reposting once computeScrollOffset reports the scroller is done, so a finished fling leaves nothing behind.

The runnable is a field. I keep its body to a single call to a private stepFling method, so the anonymous class touches no blank final field in a field initializer, and the stepping logic sits beside startFling and cancelFling at the end of the class. startFling returns false when there is no display rect, and also when both axes have a single-point range. The second case can happen when padding keeps even a zoomed image inside the view. That false goes back as onFling's result, which is harmless either way.

Other approaches the code suggests fall short. One is to extrapolate in onScroll, multiplying the last delta by some factor on release. That has no deceleration curve and no notion of velocity. GestureDetector already measures velocity and hands it to onFling, so that is the natural hook. Another is a ValueAnimator over the translation. It would still need its own end-point clamping and its own friction model, and OverScroller already provides both.

The pager hand-off is unaffected. The fling starts only after the final up event, when the parent's intercept decision for that stream is already made. If the pager took over mid-drag, the image receives a cancel rather than an up, so GestureDetector reports no fling. onScroll and its allowParentIntercept logic stay as they are.

The comments need keeping honest. The class Javadoc says a drag pans the image while zoomed; it now also says a quick drag flings it until it slows or meets an edge. The new fields get comments for the position convention and the pinch flag, and startFling carries the worked range example.

A test should pin down several things. A flick on a zoomed image moves the display rect in the finger's direction and ends with rect.left at or below 0 and rect.right at or above the view width. A flick at scale 1 leaves the rect unchanged. A gesture that included onScale does not fling on release. An ACTION_DOWN during a fling freezes the rect. update during a fling leaves the image centred at scale 1 on later frames. Detaching the view stops further matrix changes.

@@ -18,14 +18,17 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the image is fitted to the view, pinch or double tap zooms it
- * (1x to 3x), a drag pans it while zoomed, a single tap goes to the view-tap listener and a long
- * press to the view's long-click listener. While the image is not zoomed, or a pan reaches its
- * side edge, the parent (the pager) may take the touch.
+ * (1x to 3x), a drag pans it while zoomed and a quick drag flings it on until it slows down or
+ * meets an edge, a single tap goes to the view-tap listener and a long press to the view's
+ * long-click listener. While the image is not zoomed, or a pan reaches its side edge, the parent
+ * (the pager) may take the touch.
  */
-public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
+public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener {
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
 
@@ -52,12 +55,34 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnViewTapListener viewTapListener;
+    /**
+     * Runs the fling after a quick drag. Its position is the negated left and top edge of the
+     * image, so its bounds are the ranges the image may pan without leaving a gap.
+     */
+    private final OverScroller scroller;
+    /**
+     * The scroller position at the previous fling step; each step pans by the difference.
+     */
+    private int flingLastX;
+    private int flingLastY;
+    /**
+     * Set by a pinch and cleared on each down, so the lift at the end of a pinch does not fling.
+     */
+    private boolean scaledSinceDown;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public PhotoViewAttacher(ImageView view) {
         this.imageView = view;
+        this.scroller = new OverScroller(view.getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setOnTouchListener(this);
         view.addOnLayoutChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -114,10 +139,22 @@
                 allowParentIntercept(after != null && Math.abs(dx) > Math.abs(dy) && after.left == beforeLeft);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Same rule as onScroll: an unzoomed image or a running pinch is left alone. A
+                // pinch that ended with this lift counts too, otherwise releasing two fingers
+                // could throw the image sideways.
+                if (scaleDetector.isInProgress() || scaledSinceDown || getScale() <= 1.01f) {
+                    return false;
+                }
+                return startFling(vx, vy);
+            }
         });
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledSinceDown = true;
                 float scale = getScale();
                 // Clamps the resulting zoom to 1..3 and scales by target / scale rather than by
                 // the raw factor. For example, at 2.8 a factor of 1.2 would give 3.36, so the
@@ -171,6 +208,9 @@
      */
     public void update() {
         Drawable d = imageView.getDrawable();
+        // A running fling would keep panning the refitted image away from its centre, so it
+        // stops first.
+        cancelFling();
         // Resetting suppMatrix drops any zoom or pan, so a resize also returns the image to 1x.
         baseMatrix.reset();
         suppMatrix.reset();
@@ -204,6 +244,10 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch catches a running fling, as on a list, and starts a gesture in which no
+            // pinch has happened yet.
+            cancelFling();
+            scaledSinceDown = false;
             // Each new gesture starts by letting the parent intercept only when the image is
             // unzoomed, so a zoomed image gets the first claim on the drag.
             allowParentIntercept(getScale() <= 1.01f);
@@ -247,4 +291,81 @@
         drawMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(drawMatrix);
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // A view taken off the screen, for example a recycled page, must not keep animating.
+        cancelFling();
+    }
+
+    /**
+     * Starts a fling from the current position with the finger's velocity in pixels per second.
+     * Returns false when there is no image or nothing it could move to.
+     */
+    private boolean startFling(float vx, float vy) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        cancelFling();
+        float vw = imageView.getWidth();
+        float vh = imageView.getHeight();
+        // The scroller position is the negated left and top edge. On an axis where the image is
+        // larger than the view it may run from 0 (edge at the view's left or top) to the
+        // overhang; on an axis where the image fits, apply has centred it, so the range is a
+        // single point and that axis does not move. Example: view width 1000, rect -300..1700;
+        // the start is 300 and the range 0..1000.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > vw) {
+            minX = 0;
+            maxX = Math.round(rect.width() - vw);
+        }
+        if (rect.height() > vh) {
+            minY = 0;
+            maxY = Math.round(rect.height() - vh);
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        flingLastX = startX;
+        flingLastY = startY;
+        // A finger moving right moves the edge right, which lowers the position, hence the
+        // negated velocities.
+        scroller.fling(startX, startY, Math.round(-vx), Math.round(-vy), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Moves the image to the scroller's next position and schedules the next frame until the
+     * fling has run out.
+     */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // The position grows as the image moves left or up, so the pan is last minus current.
+        // apply still clamps each step, so a pixel of rounding in the bounds never opens a gap.
+        suppMatrix.postTranslate(flingLastX - x, flingLastY - y);
+        apply();
+        flingLastX = x;
+        flingLastY = y;
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void cancelFling() {
+        imageView.removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+    }
 }
